The group list always shows every group its host hands it, so finding one in a long list means scrolling and reading. We want the list to be searchable: given some text, show only groups whose code or meaning contains it, ignoring case and surrounding spaces, in their usual order and with alternate shading intact. Blank or missing text brings back the full list. A tap must still report the group and its position in the host's own list, search or no search. A host that changes its list during a search must search again. Screens that never search should behave as now.

The adapter draws one row per element of al_surveyList. getItemCount returns the size of that list, onBindViewHolder reads the code and the meaning at position, and the click handler reads the same index again and passes it to the listener. The row number and the index in the list are therefore the same number everywhere, and nothing in this code can show fewer rows than the list holds. Someone looking for one group among many has only scrolling to help them.

A host could narrow the list itself by building a smaller ArrayList and handing it over, but then the position that arrives at onRecyclerItemClicked counts within the smaller list. DownloadGroup passes in al_details and itself as the listener, and a host built that way probably looks things up in its own list by that position. Each host would have to translate back, and every screen that wants a search would repeat the matching. The adapter already knows which two fields a row displays, so the search belongs here.

The central decision is what to store. I don't want to copy the groups into a second list and display that, because today the adapter reads the list it was given directly, and a host that fills the list later and then notifies the adapter gets the new rows. A copy would quietly break that. Instead I keep only indexes into al_surveyList, in al_matches, and leave it null while there is no search. With null, the count is still al_surveyList.size() and each row still maps to its own number, so a screen that never searches runs through the same reads as before.

Take three groups: GR01 with Sales, GR02 with Stores, GR03 with Sales North. Under the present lines the count is 3 and a tap on Sales North reports position 2. With a search for "sales", al_matches holds 0 and 2, the count is 2, and Sales North sits in row 1. toListPosition(1) gives 2, so the text comes from index 2 and the tap reports position 2 with the same Group. Had the row number been reported, the host would have received 1, which is Stores in its own list.

Shading must go the other way. It describes what the eye sees, so it keeps testing position % 2 on the row number. In the example Sales North is on an even row without a search and on an odd row, hence white, with one. If shading followed the list index, rows 0 and 2 would both be even and the two neighbours would get the same colour. That is why onBindViewHolder needs both numbers, and why I introduce listPosition beside position rather than reassigning anything.

For matching I lower the case of both sides and use a plain contains, on the code first and then the meaning. I choose Locale.ROOT over the device locale because codes behave like identifiers: under Turkish rules a capital I lowers to a dotless letter, so typing "gi12" would miss GI12. With the root locale the same text finds the same groups on every device. The query is trimmed as well, since keyboards like to append a space after a suggested word, and "sales " should find what "sales" finds.

A few edge cases follow. Null, empty or all-space text resets al_matches to null and the whole list returns, so a host can pass along whatever its search box contains. A group whose meaning is null can be bound today, as setText accepts null and leaves the view blank, so the search must not fail on it; such a field simply doesn't match, and the group can still be found by its code. When nothing matches, al_matches is empty rather than null, the count is 0, and the host can use that to show an empty message if it wants one.

The weak spot is a host that alters its list while a search is on. The stored indexes then describe the old contents: a new group would not appear, and after a shrink an index could point past the end. I considered having the adapter observe its own change notifications and recompute, but that depends on the order in which observers run, which is too delicate for this. Searching again after a change is a simple rule, and I state it in the method's comment. No host searches until it is made to, so this touches only screens that adopt the feature.

The click handler still reads the Group at tap time, only through listPosition. Capturing the list index at bind time has a further benefit: if a tap lands on a row that has not yet been rebound after a new search, it still reports the group the user sees, because the index refers to the host's list and not to the current set of rows. The comment above the handler and the one at the top of the file both speak of a position, so both need to say which one.

A test should pin down the three-group example: the count before, during and after the search, the texts bound in row 1, and the position and Group the listener receives on a tap there. It should also cover a match by code alone, mixed case with surrounding spaces, a null meaning, text that matches nothing, and blank text restoring the full count. One more case is worth having for compatibility: with no search active, adding a group to the list passed in raises the count by one. Wiring a search box into DownloadGroup or any other screen is separate work.

@@ -1,7 +1,8 @@
 /*
- * Lists groups by code and meaning, with alternate rows shaded gray and white. The adapter makes
- * no decision on tap. A click anywhere on the row passes recycler_id, the Group and its position
- * to OnRecyclerItemClicked, and the host acts on it.
+ * Lists groups by code and meaning, with alternate rows shaded gray and white. The host can narrow
+ * the rows to those that contain a search text. The adapter makes no decision on tap. A click
+ * anywhere on the row passes recycler_id, the Group and its position in the host's list to
+ * OnRecyclerItemClicked, and the host acts on it.
  */
 package ezee.adapters;
 
@@ -19,9 +20,15 @@
 import ezee.fragments.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGroupList extends RecyclerView.Adapter<AdapterGroupList.DataHolder> {
     private ArrayList<Group> al_surveyList;
+    /**
+     * Indexes into al_surveyList of the groups that match the search, in list order. Null while
+     * there is no search, and then every group is shown.
+     */
+    private ArrayList<Integer> al_matches;
     private Activity context;
     String name;
     /**
@@ -50,8 +57,11 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
 
-        holder.txtv_grpcode.setText(al_surveyList.get(position).getGroupCode());
-        holder.txtv_grpname.setText(al_surveyList.get(position).getMeaning());
+        // During a search the row number and the index in al_surveyList differ.
+        final int listPosition = toListPosition(position);
+        Group group = al_surveyList.get(listPosition);
+        holder.txtv_grpcode.setText(group.getGroupCode());
+        holder.txtv_grpname.setText(group.getMeaning());
 
         //Set Alternate colors to listview items...
         if (position % 2 == 0) {
@@ -60,18 +70,51 @@
             holder.layout_surveyItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // The whole item view is the click target. The Group passed on is read from the list at
-        // tap time, at the position captured when the row was bound.
+        // tap time, at the list position captured when the row was bound. The host gets that
+        // position and not the row number, so it can look it up in its own list during a search.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecyclerItemClicked(recycler_id, al_surveyList.get(position), position);
+                listener.onRecyclerItemClicked(recycler_id, al_surveyList.get(listPosition), listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_surveyList.size();
+        return al_matches == null ? al_surveyList.size() : al_matches.size();
+    }
+
+    /**
+     * Shows only the groups whose code or meaning contains the text, ignoring case and surrounding
+     * spaces. Blank or null text shows every group again. After changing the list during a search,
+     * call this again, as the matches are worked out here only.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            al_matches = null;
+        } else {
+            al_matches = new ArrayList<Integer>();
+            for (int i = 0; i < al_surveyList.size(); i++) {
+                Group group = al_surveyList.get(i);
+                if (containsText(group.getGroupCode(), text) || containsText(group.getMeaning(), text)) {
+                    al_matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text must already be in lower case.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int toListPosition(int row) {
+        return al_matches == null ? row : al_matches.get(row);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
